The reader tests check chunked input at one hand-picked pair of cuts only: one just before ST and one three characters into the second N1. Nothing shows that the engine gives the same events however the input is divided. That covers one piece per character, cuts inside the ISA header, and a document held back just before IEA. A schema loaded from resolveSchema is also never shown to hold across many small pieces. The tests need a way to feed a document in pieces of any fixed size and to run that on a clean engine more than once in one test. They need cases that compare every such run with a single parse.

Chunked input is covered today by parsesChunkedInputIntoEnvelopeEvents. It cuts the 850 document twice, once at the index of "ST*" and once three characters past the start of "N1*ST". It feeds the three parts through feed, and each call sets one input string on engine and parses it. It then compares log with a literal list of eleven events. The engine is meant to keep its position between calls, but that test proves it for exactly two boundaries. A cut inside a tag, on a segment terminator, or inside the ISA header is never tried. The ISA header is where the separators come from, so it is the most interesting place to cut.

What is missing is a helper that divides a document into pieces of one fixed size and feeds them in order. With it a test can sweep several sizes, from one character per piece up to a size larger than the whole document, and demand the same events every time. For a size of 1, every boundary the engine could meet is exercised. The largest size turns the run into a plain single parse, so it doubles as the reference.

A sweep needs a clean engine for each size. The engine field is final and built once in the constructor, and after one complete interchange I cannot rely on it to start over cleanly on a second one. So I pull the three constructor lines into a private newEngine method. It builds an X12reader, attaches a new Recorder and wraps it in an EdiParser. The constructor then only assigns engine from it. Every Recorder is an inner instance that writes to the same log, so clearing log before each run is enough to compare runs one at a time.

I keep feed as it is for the existing callers. Its body moves into a static overload that takes the target engine, and the one-argument version forwards to that overload with engine. The new feedInPieces takes a target, the document and a size. It steps through the string in strides of size, cutting each piece with Math.min against the length, so the last piece may be shorter. It hands each piece to feed. A size below 1 would never advance the index, so the helper throws IllegalArgumentException for it rather than looping forever.

The eleven-event sequence of a complete parse of 850.x12 without a schema now has to be shared by several tests. I lift it into a static final list, EVENTS_850, and the existing chunked test compares against that constant. Its contents are the same eleven strings in the same order. The remark that SE reports its count of 6 moves into the constant's comment, so the test's own comment keeps only the point about the mid-segment cut.

The first new test reads the document once and loops over the sizes 1, 2, 3, 7, 64 and doc.length() + 1. For each size it clears log, builds a fresh engine, feeds the pieces, asserts that log equals EVENTS_850 with the size in the failure message, and calls checkComplete. For size 1 the first piece is "I", then "S", then "A", and so on. Today no test ever hands the engine a single character. With the new lines, that run must still end with "endInterchange IEA 000000001" as the last entry of log. For doc.length() + 1 the loop runs once with the whole text, which is the case the first test already stands on.

I leave setMode out of the sweep. The existing chunked test sets bdNone, but rejectsAnInvalidXPathAndAnIncompleteDocument feeds a chunk without it and then navigates by XPath. So chunked feeding probably works with the default mode too, and the sweep covers the mode that most tests use.

The second new test holds the document back just short of "IEA*". It feeds everything before that index in pieces of 5. At that point log must be EVENTS_850 without its last entry, because GE has been read and IEA has not. checkComplete must then throw EdiException with code 1015. The existing test shows that code when input stops before SE. Here only the interchange is still open, and 1015 is probably the same code for any open envelope. The test then feeds the rest in pieces of 5, after which log must equal EVENTS_850 and checkComplete must return normally. This pins down that an incomplete state found in the middle of a run does nothing to the events that come after it.

The third new test joins the schema path with one-character pieces. Recorder.resolveSchema always calls setSchemaFormat and loadSchema on the field engine, not on the engine whose events it is handling. So this test feeds engine itself rather than one from newEngine, with schemaOnResolve set to 850.sef. The input is the unmodified 850.x12, so I assert only the loop and segment events and not the warnings. Those events are the same ones the stream test expects: resolveSchema, then a loop N1 holding N1 and N3, then a second loop N1 holding N1. The point is that the schema loaded when the ST piece completes still drives the loops when N1 and N3 arrive many calls later.

That link between Recorder and the field engine is easy to trip over now that fresh engines exist. I extend the comment inside resolveSchema to say the schema always goes to engine, so a test that sets schemaOnResolve should feed engine. The newEngine javadoc says the same, so nobody sweeps sizes with a schema on throwaway engines and gets a schema loaded into the wrong parser.

The class comment says input reaches the engine as chunks, a stream or a file. It should now also mention pieces of one fixed size and fresh engines for repeated clean runs, so I rewrap that paragraph.

I considered a randomized splitter with varied cut points. Random cuts would make a failure hard to reproduce, and a fixed size of 1 already visits every boundary. A few larger sizes add a mix of cuts that land on and off segment ends. I also considered keeping the literal list in the first test and copying it into the new ones. Three copies of eleven strings would drift apart the first time the sample file changes.

Nothing is loosened. The existing chunked test still checks the current type after the first chunk, the full event list, and checkComplete. The feed contract for the existing callers is unchanged. The only added surface is private to this test class.

@@ -3,9 +3,10 @@
  * turns each event into a short string in log so a test can compare whole event sequences.
  * Recorder also reads failOnSegment, schemaOnResolve and schemaLevel, so a test can make the
  * segment handler throw or load a schema from inside resolveSchema, before that transaction's
- * segments arrive. Input reaches the engine as chunks, a stream or a file. After parse, the tests
- * query the built document with XPath calls and element lists, and check the codes carried by
- * EdiException.
+ * segments arrive. Input reaches the engine as chunks, as pieces of one fixed size, a stream or a
+ * file, and a fresh engine can be built when one test needs several clean runs over the same
+ * input. After parse, the tests query the built document with XPath calls and element lists, and
+ * check the codes carried by EdiException.
  */
 package RenveTec;
 
@@ -39,13 +40,31 @@
   private final EdiParser engine;
 
   /**
+   * The events of one complete parse of 850.x12 without a schema, however its input is divided;
+   * SE reports its count of 6.
+   */
+  private static final List<String> EVENTS_850 = Arrays.asList("startInterchange ISA 000000001",
+      "startFunctionalGroup GS 1", "resolveSchema 850 004010", "startTransaction ST 0001 850", "segment BEG",
+      "segment N1", "segment N3", "segment N1", "endTransaction SE 0001 6", "endFunctionalGroup GE 1 1",
+      "endInterchange IEA 000000001");
+
+  /**
    * JUnit builds a new instance for each test, so log, the flags and the engine start fresh every
    * time.
    */
   public EdiParserReaderTest() throws Exception {
+    engine = newEngine();
+  }
+
+  /**
+   * A fresh reader and engine whose Recorder writes to the same log, so one test can parse the
+   * same input several times from a clean start. schemaOnResolve still loads into engine, so a
+   * test that sets it feeds engine rather than an engine made here.
+   */
+  private EdiParser newEngine() throws Exception {
     X12reader reader = new X12reader();
     reader.addX12readerEventListener(new Recorder());
-    engine = new EdiParser(reader, new Object());
+    return new EdiParser(reader, new Object());
   }
 
   private static String path(String name) {
@@ -64,8 +83,23 @@
    * what lets one document arrive in pieces.
    */
   private void feed(String chunk) {
-    engine.setInputString(chunk);
-    engine.parse();
+    feed(engine, chunk);
+  }
+
+  private static void feed(EdiParser target, String chunk) {
+    target.setInputString(chunk);
+    target.parse();
+  }
+
+  /**
+   * Cuts doc into pieces of size characters, the last one possibly shorter, and feeds them to
+   * target in order. A size of 1 puts a boundary between every two characters of the input.
+   */
+  private static void feedInPieces(EdiParser target, String doc, int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("size " + size);
+    for (int i = 0; i < doc.length(); i += size)
+      feed(target, doc.substring(i, Math.min(doc.length(), i + size)));
   }
 
   /**
@@ -94,12 +128,42 @@
     assertEquals(X12reader.stFunctionalGroupHeader, engine.getCurrentType());
     feed(doc.substring(st, cut));
     feed(doc.substring(cut));
-    // The mid-segment cut leaves no trace: the sequence is that of a single parse, and SE reports
-    // its count of 6.
-    assertEquals(Arrays.asList("startInterchange ISA 000000001", "startFunctionalGroup GS 1",
-        "resolveSchema 850 004010", "startTransaction ST 0001 850", "segment BEG", "segment N1", "segment N3",
-        "segment N1", "endTransaction SE 0001 6", "endFunctionalGroup GE 1 1", "endInterchange IEA 000000001"), log);
+    // The mid-segment cut leaves no trace: the sequence is that of a single parse.
+    assertEquals(EVENTS_850, log);
     // IEA has been read, so checkComplete returns without throwing here.
+    engine.checkComplete();
+  }
+
+  @Test
+  public void everyPieceSizeGivesTheEventsOfOneParse() throws Exception {
+    String doc = text("850.x12");
+    // Size 1 cuts inside every tag and separator, the ISA header that fixes the separators
+    // included; a size past the end feeds the whole document as a single piece.
+    for (int size : new int[] {1, 2, 3, 7, 64, doc.length() + 1}) {
+      log.clear();
+      EdiParser fresh = newEngine();
+      feedInPieces(fresh, doc, size);
+      assertEquals("pieces of " + size, EVENTS_850, log);
+      fresh.checkComplete();
+    }
+  }
+
+  @Test
+  public void piecesShortOfIeaLeaveOnlyTheInterchangeOpen() throws Exception {
+    String doc = text("850.x12");
+    int iea = doc.indexOf("IEA*");
+    feedInPieces(engine, doc.substring(0, iea), 5);
+    // GE has been read and IEA has not, so every event but the last is already in the log.
+    assertEquals(EVENTS_850.subList(0, EVENTS_850.size() - 1), log);
+    try {
+      engine.checkComplete();
+      fail();
+    } catch (EdiException e) {
+      assertEquals(1015, e.getCode());
+    }
+    // The failed check leaves the engine where it was, so the rest completes the interchange.
+    feedInPieces(engine, doc.substring(iea), 5);
+    assertEquals(EVENTS_850, log);
     engine.checkComplete();
   }
 
@@ -127,6 +191,17 @@
     } catch (EdiException e) {
       assertEquals(1099, e.getCode());
     }
+  }
+
+  @Test
+  public void aSchemaLoadedOnResolveHoldsAcrossOneCharacterPieces() throws Exception {
+    // resolveSchema loads into engine, so engine is the one fed; the schema loaded when ST
+    // completes must still drive the loops when N1 and N3 arrive many pieces later.
+    schemaOnResolve = path("850.sef");
+    feedInPieces(engine, text("850.x12"), 1);
+    assertEquals(Arrays.asList("resolveSchema 850 004010", "startLoop N1", "segment N1/N1", "segment N3/N1",
+        "endLoop", "startLoop N1", "segment N1/N1", "endLoop"), events("resolveSchema", "startLoop", "endLoop", "segment N"));
+    engine.checkComplete();
   }
 
   @Test
@@ -231,7 +306,9 @@
       log.add("resolveSchema " + e.transactionCode + " " + e.standardVersion);
       if (schemaOnResolve != null) {
         // The format is set before loadSchema, and both run inside the callback so the schema
-        // covers the transaction now being resolved.
+        // covers the transaction now being resolved. Both always go to engine, even when this
+        // Recorder belongs to an engine from newEngine, so a test that sets schemaOnResolve
+        // feeds engine.
         engine.setSchemaFormat(schemaLevel);
         engine.loadSchema(schemaOnResolve);
       }
